The tablet case in the share module test sets `checkActivities(true)` with no SMS app registered, then asserts that `shareToMessage` starts nothing. That assertion would also pass if the module never started the SMS intent under `checkActivities` at all, so the case does not show that the module checks for an SMS app. The first test has a related gap: it never confirms that each share starts exactly one activity.

The test should show that the same SMS share goes through once an SMS app resolves it. It should also show that no share queues a second, unexpected activity.

The second test covers three ways a share must start nothing. For the tablet, it turns on `checkActivities(true)` for the application, calls `shareToMessage("msg", "url")` and asserts that `getNextStartedActivity()` on the tablet is null. The comment says the point is to prove that an unresolvable SMS intent neither starts nor throws. The assertion is only half a proof. A module that bails out whenever activity checking is on, or that swallows the intent for any reason, produces the same null. Nothing in the test shows that the null comes from "no SMS app" rather than "never sends".

The clean fix is a positive control on the same activity with the same flag. After the negative check, I register an activity that resolves `ACTION_SENDTO` with data `smsto:` through the package manager shadow. I call `shareToMessage("msg", "url")` again and expect the SMS intent to arrive. If the module really asks whether something can handle the intent, or catches `ActivityNotFoundException`, it now starts the intent. If it never starts under `checkActivities`, the new assertion fails. Together, the two halves pin the behaviour the class comment promises: no SMS app means nothing starts, and an SMS app means the share goes through.

I build the `ResolveInfo` by hand. It gets an `ActivityInfo` with a neutral package name and activity name, and I register it with `addResolveInfoForIntent` for `new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))`. The shadow matches on action and data, not extras, so the `sms_body` extra does not get in the way. This probably holds only if the module sets no explicit package or component on its intent. The first test asserts only the action, data and body, so I take that as the shape. This needs imports for `ActivityInfo`, `ResolveInfo` and `Uri`. All of them are platform classes, and the package manager shadow comes from the Robolectric `Shadows.shadowOf` already imported.

The values follow from the rule stated in the first test's comment: message and URL are joined with no separator. Today the tablet's single call is asserted to yield null and the test stops there. With the SMS app registered, the same call with "msg" and "url" should give an intent with action `Intent.ACTION_SENDTO`, data string "smsto:" and `sms_body` "msgurl". I assert all three, so a positive case cannot pass with a different intent that happens to resolve.

The first test has a quieter weakness. It pulls one intent after `shareToMessage` and one after `shareMore`, but never checks that the queue is then empty. Suppose `shareToMessage` started both the SMS intent and a fallback chooser. The first `getNextStartedActivity()` would return the SMS intent and the assertions would pass. The `shareMore` check would then consume the stray fallback and might still pass if that fallback looked like the real chooser, leaving the real chooser unchecked. An `assertNull` after each share's checks pins the rule of exactly one start per share. I add the same trailing null check after the new positive tablet case.

I considered splitting the second test into three methods so that each failure reads clearly. That is a reshuffle rather than a fix, and it would rename a test method for no gain in coverage, so I leave the structure alone. I also considered exercising `shareMore` under `checkActivities` on the tablet. Whether the chooser intent resolves there depends on how Robolectric handles `ACTION_CHOOSER`, not on the module, so such a case would test the framework more than the code.

The class comment says every share must start from the current activity and lists when nothing may start. It does not say that exactly one activity starts per share, or that a share with an SMS app must go through. I extend it with those two expectations so it matches what the tests now check.

Edge cases are limited. The positive tablet call reuses the tablet after its queue was confirmed empty, so the intent it pulls can only come from the second call. `checkActivities(true)` stays on for that call, which is the point. Robolectric resets shadows between tests, so the registered resolve info does not leak into other tests. No existing assertion is dropped or loosened; every new line only adds a check.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.dalvano.share.MessageMoreShareModule;
 import com.dalvano.test.JsHost;
@@ -16,8 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every share must start from the context's current activity. With no activity, a finishing
- * activity or no SMS app, nothing may start.
+ * Every share must start exactly one activity, from the context's current activity. With no
+ * activity, a finishing activity or no SMS app, nothing may start; once an SMS app resolves the
+ * intent, the SMS share must go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareModuleTest {
@@ -34,6 +38,8 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("好车推荐：https://www.carapp.example/car/1", sms.getStringExtra("sms_body"));
+        // shareToMessage starts the SMS intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         module.shareMore("好车推荐：", "https://www.carapp.example/car/1");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -43,6 +49,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("好车推荐：https://www.carapp.example/car/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // shareMore starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,5 +76,20 @@
         shadowOf(tablet.getApplication()).checkActivities(true);
         new JsHost(tablet).<MessageMoreShareModule>module("MessageMoreShareAPI").shareToMessage("msg", "url");
         assertNull(shadowOf(tablet).getNextStartedActivity());
+
+        // Once an SMS app resolves the same intent, the share must go through with checkActivities
+        // still on; otherwise the check above would also pass for a module that never starts it.
+        ResolveInfo smsApp = new ResolveInfo();
+        smsApp.activityInfo = new ActivityInfo();
+        smsApp.activityInfo.packageName = "sms.compose";
+        smsApp.activityInfo.name = "sms.compose.ComposeActivity";
+        shadowOf(tablet.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), smsApp);
+        new JsHost(tablet).<MessageMoreShareModule>module("MessageMoreShareAPI").shareToMessage("msg", "url");
+        Intent sms = shadowOf(tablet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("msgurl", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(tablet).getNextStartedActivity());
     }
 }
